Showing a rewarded ad reads the shared ad and the shared AdManager several times, with null handling that repeats what was just checked. Simplify both paths so that each works on one instance from check to use, without changing what the user sees.

Both ways of showing a rewarded ad go back to shared mutable state more often than they need to. The holder path tests RewardedAdHolder.ad for null, reads it again for isReady, and reads it a third time to call showAd. The AdManager path tests AdManager.instance, assigns it if it is null, then reads it back into adsManager and still needs a safe call. The null test before isReady is redundant, because comparing a null result with true already gives false.

The repeated reads also blur the intent. If something replaced or cleared the ad between the check and showAd, the safe call could show a different ad or do nothing at all. Similarly, adsManager?.showRewardedAd suggests that the manager may be missing right after it was created, and in that case the call would be skipped silently. I have no evidence that either happens, but the code should not leave the question open.

I read the ad into a local val, so that the compiler smart-casts it to non-null once isReady is true, and showAd becomes a plain call. For the manager, an elvis expression with also creates and stores it in one step and yields a non-null value. A non-null assertion on the shared properties would be shorter, but it would keep the repeated reads and add a possible crash. I am not adding locking around the creation of the manager, since that is a separate question from this cleanup.

With a null ad, the present condition stops at the null test, and the new one compares null with true, so both take the branch that logs "MAX Rewarded Ad not ready". With a ready ad, both set onReward first and then call showAd with the activity. With a null AdManager.instance, both store a new AdManager and call showRewardedAd on it, while an existing instance is reused. Tests should pin down these cases, including that onReward is set before showAd. WallpaperDownloadClickListener builds this action with kinds 1 and 0, and neither call needs to change.

@@ -37,10 +37,12 @@
                     fragment.downloadWallpaper(wallpaper, position, callback)
                 }
             }
-            if (RewardedAdHolder.ad != null && RewardedAdHolder.ad?.isReady == true) {
+            // Read the holder once so the ad that is checked is also the ad that is shown.
+            val ad = RewardedAdHolder.ad
+            if (ad?.isReady == true) {
                 // onReward is set before showAd so the handler is in place when the ad shows.
                 RewardedAdHolder.onReward = onRewardedAdCompleted
-                RewardedAdHolder.ad?.showAd(activity)
+                ad.showAd(activity)
             } else {
                 Log.d("RewardedAds", "MAX Rewarded Ad not ready")
                 if (fragment.isActivityAlive()) {
@@ -57,14 +59,12 @@
 
             else -> {
                 // Lazily create the shared ad manager
-                if (AdManager.instance == null) {
-                    AdManager.instance = AdManager()
-                }
                 val adsManager = AdManager.instance
+                    ?: AdManager().also { AdManager.instance = it }
                 // Of the objects passed here, kind 2 only dismisses the loading dialog, kind 3
                 // also shows the retry-later snackbar, and the kind 1 callback dismisses the
                 // dialog and starts the download.
-                adsManager?.showRewardedAd(
+                adsManager.showRewardedAd(
                     activity,
                     DownloadWallRetryAction(fragment, 2),
                     DownloadWallRetryAction(fragment, 3),
